Crash and event reports sent from the app carry only the message text and a single key per report type. When a handshake, BLE or FIT decode problem shows up, nothing in the report says which bike computer model or firmware version was connected. That makes it hard to tell whether a failure belongs to one device generation or to the app itself.

The connection code should be able to register the connected device's model and firmware once, and clear them again. Every later non-fatal report and handshake event should then carry them, with nothing changing while no device is registered.

This helper funnels diagnostics into two Firebase services. `logCustomEvent` builds a Bundle with a fixed `cust_msg` and the handshake state under `connect_handshake_state`, then logs it as `bryton_custom`. Each of the five Crashlytics methods follows the same steps: set one custom key, add a prefixed breadcrumb, record a `RuntimeException` built from the text, and ask for an upload. The messages passed in are free text, for example "CheckUuid 失敗" or "modelName: ..., 找不到 resourceId: ...". So the only context a report carries is whatever the caller happened to put into the string.

The gap is device context. The app talks to external bike computers, and most of the reported conditions, such as the handshake, BLE and FIT decoding, depend heavily on which model and firmware sits on the other end. Today a report has no structured field for that. Someone triaging can't filter or group reports by device. They would have to hope each caller wrote the model into its message, and at least one caller already does that by hand through string concatenation.

I want the device information set once, at connection time, and then attached automatically. Crashlytics custom keys already behave that way: a key set with `setCustomKey` stays in place for the process and is included in every report recorded afterwards. So a method that sets `device_model` and `device_firmware` keys gives all five existing report methods the context without touching them. A companion method resets the keys after disconnect so later reports don't name a device that is no longer there.

One alternative is to add model and firmware parameters to each of the five report methods. That would break every existing caller or need overloads. It would also force code deep in the repository and UI layers, which has no reason to know the device, to pass it along. Another option is folding the device into the message text. That keeps the data unstructured and also splits the grouping of identical failures into one report per device. Keeping the data in keys avoids both problems.

Analytics default event parameters would attach to every logged event, not only `bryton_custom`, so the helper also keeps the values in two instance fields. `logCustomEvent` adds them to its bundle when a device is set. When no device has been registered, the fields stay null and the bundle is exactly what it is today: `cust_msg` and `connect_handshake_state`. Existing dashboards see no difference until the feature is used.

Crashlytics has no way to remove a custom key, so clearing can't truly delete it. I set both keys to a fixed "none" value so a report is clearly marked as having no connected device. The fields go back to null, which drops the parameters from the Analytics bundle again. A null model or firmware passed to the setter is stored as "unknown". That avoids pushing a null into `setCustomKey` or the Bundle, and it still says a device was connected, just without that detail. Both values live in named constants next to the other keys.

There is one caveat. The constructor is public, so a separately constructed instance would not share the stored fields. The Crashlytics keys are process-wide, though, so reports stay correct either way. Every caller I know of goes through `getInstance()`, so the fields stay consistent in practice. The setter and clear method also check `crashlytics != null`, matching the rest of the class.

Here is an example. Today, `setBleLogMessage("scan timeout")` produces a report with `ble_log` = "scan timeout", the breadcrumb "這是 BLE Log -> scan timeout", and no device data. After registering the device with model "ModelA" and firmware "1.2.3", the same call yields that report plus `device_model` = "ModelA" and `device_firmware` = "1.2.3". Likewise, `logCustomEvent("step2")` today sends {cust_msg, connect_handshake_state="step2"}. With the device registered, it sends those two plus device_model="ModelA" and device_firmware="1.2.3". After clearing, the event goes back to the two original parameters, and reports carry "none" for both keys.

Beyond the fields, constants and two methods, the comments have to follow. The class header should mention the device context. The `logCustomEvent` comment currently says it logs a fixed text and the state, which would become incomplete. The shared comment on the Crashlytics methods should say that registered device keys accompany each report.

A test with mocked Firebase clients should pin down several things. The setter writes both keys with the given values, and with "unknown" for nulls. Clearing writes "none" to both. `logCustomEvent` adds no device parameters before registration or after clearing, and adds both while a device is registered. None of the five report methods change their own key, breadcrumb or exception text.

@@ -3,6 +3,8 @@
  * handshake state, and five methods each turn a text message into a non-fatal Crashlytics report.
  * getInstance() creates one shared instance on first use. Its constructor initializes FirebaseApp
  * with the App instance before it fetches the Crashlytics and Analytics clients.
+ * A connected device's model and firmware can be registered once; they then accompany every
+ * later Crashlytics report and handshake event until they are cleared.
  */
 package com.lanbeza.active.utils;
 
@@ -17,6 +19,8 @@
     private static FirebaseCustomUtil sInstance;
     private FirebaseAnalytics mFirebaseAnalytics;
     private FirebaseCrashlytics crashlytics;
+    private String mDeviceModel;
+    private String mDeviceFirmware;
 
     /**
      * The handshake key is used both as the Analytics event parameter and as setCustomLogMessage's
@@ -28,6 +32,13 @@
     private static String KEY_ACTIVITY_FIT_DECODE_OTHER_ERROR = "activity_fit_decode_other_error";
     private static String KEY_ACTIVITY_LOG = "activity_log";
     private static String KEY_BLE_LOG = "ble_log";
+    /**
+     * Device context keys, used both as Crashlytics custom keys and as Analytics event parameters.
+     */
+    private static String KEY_DEVICE_MODEL = "device_model";
+    private static String KEY_DEVICE_FIRMWARE = "device_firmware";
+    private static String VALUE_DEVICE_UNKNOWN = "unknown";
+    private static String VALUE_NO_DEVICE = "none";
     public static FirebaseCustomUtil getInstance() {
         if(sInstance == null) {
             sInstance = new FirebaseCustomUtil();
@@ -51,14 +62,45 @@
     }
 
     /**
+     * Registers the connected device. Crashlytics keeps custom keys for the rest of the process,
+     * so every report recorded afterwards carries device_model and device_firmware, and
+     * logCustomEvent adds them to its bundle. A null argument is stored as "unknown".
+     */
+    public void setConnectedDevice(String modelName, String firmwareVersion) {
+        mDeviceModel = modelName == null ? VALUE_DEVICE_UNKNOWN : modelName;
+        mDeviceFirmware = firmwareVersion == null ? VALUE_DEVICE_UNKNOWN : firmwareVersion;
+        if (crashlytics != null) {
+            crashlytics.setCustomKey(KEY_DEVICE_MODEL, mDeviceModel);
+            crashlytics.setCustomKey(KEY_DEVICE_FIRMWARE, mDeviceFirmware);
+        }
+    }
+
+    /**
+     * Forgets the connected device, for example after a disconnect. Crashlytics keys cannot be
+     * removed, so both are set to "none"; Analytics events stop carrying the device parameters.
+     */
+    public void clearConnectedDevice() {
+        mDeviceModel = null;
+        mDeviceFirmware = null;
+        if (crashlytics != null) {
+            crashlytics.setCustomKey(KEY_DEVICE_MODEL, VALUE_NO_DEVICE);
+            crashlytics.setCustomKey(KEY_DEVICE_FIRMWARE, VALUE_NO_DEVICE);
+        }
+    }
+
+    /**
      * Logs the event bryton_custom with a fixed cust_msg text and the given state under
-     * connect_handshake_state.
+     * connect_handshake_state, plus device_model and device_firmware while a device is registered.
      */
     public void logCustomEvent(String handshakeState){
         if (mFirebaseAnalytics != null) {
             Bundle bundle = new Bundle();
             bundle.putString("cust_msg", "自定義Bryton");
             bundle.putString(KEY_CONNECT_HANDSHAKE_STATE, handshakeState);
+            if (mDeviceModel != null) {
+                bundle.putString(KEY_DEVICE_MODEL, mDeviceModel);
+                bundle.putString(KEY_DEVICE_FIRMWARE, mDeviceFirmware);
+            }
             mFirebaseAnalytics.logEvent(BRYTON_CUSTOM_EVENT_NAME, bundle);
         }
     }
@@ -67,7 +109,8 @@
      * Each Crashlytics method sets its custom key, adds a prefixed breadcrumb, records a
      * RuntimeException whose message is the text, then asks Crashlytics to upload pending reports.
      * The key and breadcrumb come first so they attach to that report. A later call with the same
-     * key overwrites the key's value.
+     * key overwrites the key's value. Device keys set through setConnectedDevice stay in place
+     * between reports, so each report also names the connected model and firmware.
      */
     public void setCustomLogMessage(String log){
         if (crashlytics != null) {
